The hex color conversion does not understand CSS-style shorthand colors. "#f80" and "#f80c" are padded with 'f' as if they were the start of a long form, so "#f80" gives the wrong channels. Three- and four-digit inputs should be read as shorthand, each digit standing for a doubled pair. Longer and shorter inputs should keep their current results.

The color branch (variant 0) lowercases the argument's text and strips a leading "#" and then "0x". It pads the rest with 'f' up to eight characters, keeps the first eight and splits them into two-character chunks. Each chunk is parsed as base 16 and divided by 255. That is right for the long forms: "rrggbb" picks up an opaque "ff" alpha and "rrggbbaa" passes through. For the three- and four-digit shorthand that scripts commonly write, the padding treats the digits as the leading characters of a long form. "#f80" becomes "f80fffff", split into f8, 0f, ff, ff, so the channels come out about 0.973, 0.059, 1 and 1. The intended color is orange, ff8800 at full alpha, which is 1, about 0.533, 0 and 1.

The fix belongs at the point where the prefix-stripped digits are known and before the padding runs. If the remaining string has exactly three or four characters, each character is doubled, giving six or eight characters. The existing padEnd, take and chunked chain then handles the result unchanged. The six-character case still gains the "ff" alpha and the eight-character case passes through as before. I put the doubling in a small private static helper so the already long expression in the branch stays readable. I also split that expression so the stripped digits get a local name. An alternative would be to change the padding character or the take length, but neither can turn "f80" into "ff8800". The pairing has to change, not the fill.

Edge cases. Shorthand "#fff" already gives "ffffffff" today and still does, because doubling gives "ffffff" and padding adds "ff". One, two and five or more digits are not touched, so "#12" keeps its current "12ffffff" result and "#1234567" keeps padding to "1234567f". The length test runs after both prefixes are stripped, so "0xf80" is expanded the same way as "#f80". Invalid characters are doubled and still make Integer.parseInt throw NumberFormatException, just as they do now. A null argument, or one whose toString gives null, still returns UndefinedValue, because the new code sits inside the same null checks. The comment above the chunking has to mention the shorthand step so it does not claim that padding is the only normalization.

Tests should cover these cases. "#f80" should give four values equal to 255/255, 136/255, 0/255 and 255/255. "#f80c" should give 255, 136, 0 and 204, each over 255. "#fff" and "#ff8800" should stay unchanged from today. "#12" should still pad with 'f'. A shorthand with a bad digit such as "#zz0" should still throw.

Only the color branch changes, plus the new private helper. invoke, the other variants and the constructor signature are untouched, so SuspendContinuation15 and any other holder of a SuspendConverter still compile and behave the same.

@@ -84,8 +84,11 @@
                     if (content != null) {
                         String lower = content.toLowerCase(Locale.ROOT);
                         lower.getClass();
+                        String hexDigits = StringUtils.removePrefix(StringUtils.removePrefix(lower, "#"), "0x");
+                        // Three- and four-digit shorthand ("f80", "f80c") doubles each digit first
+                        hexDigits = expandShorthandHex(hexDigits);
                         // Normalize to eight hex digits (missing ones become 'f') and split into byte pairs
-                        List colorParts = StringUtils.chunked(2, StringUtils.take(8, StringUtils.padEnd(StringUtils.removePrefix(StringUtils.removePrefix(lower, "#"), "0x"), 8, 'f')));
+                        List colorParts = StringUtils.chunked(2, StringUtils.take(8, StringUtils.padEnd(hexDigits, 8, 'f')));
                         ArrayList arrayList = new ArrayList(colorParts.size());
                         int size = colorParts.size();
                         for (int index = 0; index < size; index++) {
@@ -194,4 +197,21 @@
         super(arity, continuation);
         this.variant = variant;
     }
+
+    /**
+     * Expands a three- or four-digit shorthand hex color by doubling each digit, so "f80"
+     * becomes "ff8800" and "f80c" becomes "ff8800cc". Any other length is returned unchanged.
+     */
+    private static String expandShorthandHex(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int pos = 0; pos < length; pos++) {
+            char ch = hex.charAt(pos);
+            expanded.append(ch).append(ch);
+        }
+        return expanded.toString();
+    }
 }
